Clearing the article screen's theme leaves it half styled. After a theme has been set, passing null to updateTheme records that no theme is active, but the labels, backgrounds, loading placeholder blocks and web view background all keep the old colors and sizes. Category rows are not refreshed either, and later binds can mix old-theme rows with rows in the layout's own look.

Clearing a theme should bring the whole screen, category names included, back to the look the layouts define. A null theme when none is active should still change nothing, and applying a real theme should work as it does today.

updateTheme accepts a nullable Theme, so null is a legitimate request. Today it writes the value into the theme property and then, inside theme.apply, returns from the whole function if the receiver is null. Nothing after that point runs: no view is restyled and the adapter is not notified. The property says there is no theme while the screen still shows the last one.

The category rows make this worse, because they read the theme at bind time. The bind lambda styles a row only when the theme is non-null and otherwise leaves it alone. Its comment says such a row keeps the layout's default colors and text size. That holds for a freshly inflated row, but a recycled row that was bound under a theme keeps that theme's text color, size and underline.

Take a concrete sequence. A theme arrives with titleTextSize of 30f and a red categoryNameTextColor, and the rows are bound with it. Then updateTheme(null) runs. Under the present lines the title stays at 30 scaled pixels and the rows stay red. If more names are bound later, a reused row is still red while a newly inflated one has the layout's color, so one list can show two styles at once.

The cause is that nothing remembers what the views looked like before the first theme. Once setTextColor or setBackgroundColor has run, the inflated value is gone from the view. Dropping the early return cannot help by itself, since there is nothing to go back to. The class has to record the starting look and be able to put it back.

One alternative is to inflate the layout again when the theme is cleared. The binding is exposed to callers, who are meant to reach the very views this class styles, so replacing those views would strand anyone holding them, and the web view would lose its page. Another is to hardcode fallback colors and sizes, but those would duplicate the layout and drift from it. Reading the values from the inflated views keeps the layout as the only source.

I therefore build ArticleDefaults from the binding as a property initializer placed directly after the binding. Initializers run in textual order, so the record is taken before any later setup and before updateTheme can be called. It covers the four labels, the image, the source and content layouts, the spinner holder and each of the holder's children, because the theme paints those placeholder blocks one by one.

Text size has a trap. The TextView getter reports pixels, while assigning textSize takes scaled pixels. If the layout asks for 20sp and the display scales by 2, the getter returns 40f. Writing that back through the property would give 80 pixels, twice the original. LabelDefaults restores through setTextSize with COMPLEX_UNIT_PX, so 40f goes back as 40 pixels. For colors I keep the full ColorStateList, not just the current color, so any pressed or disabled states in the layout survive.

Backgrounds have a trap of their own. When a view already has a ColorDrawable, setBackgroundColor recolors that drawable, so holding on to the drawable object would hand back the themed color. I keep its constant state instead. The platform mutates the drawable before recoloring it, which gives it a separate state, so the one I recorded still describes the inflated background. Restoring creates a new drawable from it, and a view that had no background gets null again.

The web view cannot be handled that way. It draws its own base color and has no getter for it, so I restore it to white, which is the platform's default. This is the one value I state instead of reading, and a comment in the code says so.

Category rows do not exist at construction time, so their defaults come from the first row the adapter inflates, captured before that row is wrapped in its holder and therefore before it is ever bound. Every row comes from the same category_item layout, so one record is enough. Because backgrounds are recreated from a constant state, the underlines never share a drawable instance between rows.

At bind time, styleCategoryRow now always leaves the row in a definite state: themed when there is a theme, restored when there is none. That fixes recycling regardless of how the bind came about. A row bound before any theme goes through the restore as well, which gives it the values it already had and costs one small drawable.

In updateTheme I separate three cases. A non-null theme goes to applyTheme, which keeps the existing styling block. A null after a real theme restores the article views. A null when no theme was active returns early, as it does now. I keep that last case deliberately: a caller may have styled views through the exposed binding before any theme exists, and resetting them would be an unrequested side effect. In the first two cases the adapter is notified, so the rows follow.

The theme property still reads null after a clear, and the printed line at the top of the function stays. The visible difference for callers is confined to clearing an active theme. If some caller passes null to mean "keep what is there", it will now see a reset. I think that reading is unlikely given that the property is nulled at the same time, but the call sites are worth checking.

A test should record the title's pixel size, its color and the content background right after construction, apply a theme, clear it, and expect the recorded values back. It should run with a scaled density other than 1, or the pixel mistake would go unnoticed. A second case binds a row under a theme, clears it, binds the same row view again and compares it with a freshly inflated one. A third changes a label through the binding, passes null with no theme active, and checks that the label is left alone. Applying a theme again after a clear should give the same result as applying it the first time.

@@ -5,18 +5,24 @@
  * and updateUI fills them from an ArticleViewModel. The WebView never follows a link by itself:
  * each URL is handed to shouldNavigateListener, and only a true reply loads it. The current theme
  * is state shared by updateTheme and the adapter's bind lambda, which reads it every time a row is
- * bound.
+ * bound. The styling the layouts start with is recorded before any theme touches the views, and
+ * clearing the theme takes them back to it.
  */
 package app.articledetail
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.children
 import com.google.android.flexbox.FlexDirection
@@ -38,6 +44,18 @@
     val binding: ArticleDetailViewBinding
         get() = viewBinding
 
+    /**
+     * Built right after inflation and before any setup, so it records the look the layout itself
+     * gives the views.
+     */
+    private val articleDefaults = ArticleDefaults(viewBinding)
+
+    /**
+     * Taken from the first category row inflated, before that row is ever bound. All rows come from
+     * the same layout, so one record serves every row.
+     */
+    private var categoryDefaults: CategoryDefaults? = null
+
     var onClickListener: (() -> Unit)? = null
 
     /**
@@ -54,32 +72,45 @@
     private val adapter = GenericAdapter<String, ArticleViewHolder>(
         emptyList(),
         { inflater, parent ->
-            ArticleViewHolder(inflater.inflate(R.layout.category_item, parent, false))
+            val row = inflater.inflate(R.layout.category_item, parent, false)
+            // The row is still untouched here, so this is the layout's own styling.
+            if (categoryDefaults == null) {
+                categoryDefaults = CategoryDefaults(CategoryItemBinding.bind(row))
+            }
+            ArticleViewHolder(row)
         },
         bindViewHolder = { _, view, categoryName, _ ->
             view.apply {
                 val binding = CategoryItemBinding.bind(this)
                 binding.categoryNameText.setText(categoryName)
 
-                // At bind time the theme may still be null, in which case the row keeps the
-                // layout's default colors and text size.
-                theme.apply {
-                    if (this != null) {
-                        binding.categoryNameText.setTextColor(categoryNameTextColor)
-                        binding.categoryNameText.setTextSize(categoryNameTextSize)
-                        binding.underline.setBackgroundColor(categoryNameUnderlineColor)
-                    }
-                }
+                styleCategoryRow(binding)
             }
         }
     )
 
     /**
      * Changed only through updateTheme, which also rebinds the category rows so they pick up the
-     * new value.
+     * new value. Null means the views have the look their layouts define.
      */
     var theme: Theme? = null
         private set
+
+    /**
+     * Recycled rows may carry the styling of an earlier theme, so a row bound without a theme is
+     * put back to the layout's look instead of being left as it is.
+     */
+    private fun styleCategoryRow(row: CategoryItemBinding) {
+        val currentTheme = theme
+        if (currentTheme == null) {
+            categoryDefaults?.restore(row)
+            return
+        }
+
+        row.categoryNameText.setTextColor(currentTheme.categoryNameTextColor)
+        row.categoryNameText.setTextSize(currentTheme.categoryNameTextSize)
+        row.underline.setBackgroundColor(currentTheme.categoryNameUnderlineColor)
+    }
 
     private fun setSpinnerVisible(visible: Boolean) {
         viewBinding.spinnerHolder.visibility = if (visible) View.VISIBLE else View.GONE
@@ -193,13 +224,29 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateTheme(newTheme: Theme?) {
         System.out.println("onUpdateTheme $newTheme")
+        val previousTheme = theme
         theme = newTheme
 
-        theme.apply {
-            // This returns from updateTheme itself, so a null theme is stored but the current
-            // styling stays and the rows are not rebound.
-            if (this == null) return
-
+        if (newTheme != null) {
+            applyTheme(newTheme)
+        } else if (previousTheme != null) {
+            articleDefaults.restore()
+        } else {
+            // No theme was active, so there is nothing to undo. Styling that a caller set through
+            // the binding stays in place.
+            return
+        }
+
+        // Rebinds every category row, so each one takes on the new theme or goes back to the
+        // layout's look.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Styles everything except the category rows, which are styled when they are bound.
+     */
+    private fun applyTheme(newTheme: Theme) {
+        newTheme.apply {
             viewBinding.apply {
                 sourceLabel.textSize = sourceTextSize
                 titleLabel.textSize = titleTextSize
@@ -221,10 +268,6 @@
                     it.setBackgroundColor(textPlaceholderColor)
                 }
             }
-
-            // Rebinds every category row so the bind lambda applies the new theme's color and
-            // size.
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -261,5 +304,78 @@
         setSpinnerVisible(viewModel.loading ?: false)
     }
 
+    /**
+     * The text colors and text size a label has at the time of construction.
+     */
+    private class LabelDefaults(label: TextView) {
+        private val textColors: ColorStateList = label.textColors
+
+        // The getter reports pixels while the textSize setter takes scaled pixels, so restore has
+        // to name the unit.
+        private val textSizePx: Float = label.textSize
+
+        fun restore(label: TextView) {
+            label.setTextColor(textColors)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        }
+    }
+
+    /**
+     * The background a view has at the time of construction. setBackgroundColor recolors an
+     * existing ColorDrawable, so the constant state is kept rather than the drawable. It also lets
+     * every restored view get a drawable of its own.
+     */
+    private class BackgroundDefaults(view: View) {
+        private val state: Drawable.ConstantState? = view.background?.constantState
+
+        fun restore(view: View) {
+            view.background = state?.newDrawable(view.resources)
+        }
+    }
+
+    /**
+     * The look of an unbound category row, which can be given to any row of the same layout.
+     */
+    private class CategoryDefaults(row: CategoryItemBinding) {
+        private val name = LabelDefaults(row.categoryNameText)
+        private val underline = BackgroundDefaults(row.underline)
+
+        fun restore(row: CategoryItemBinding) {
+            name.restore(row.categoryNameText)
+            underline.restore(row.underline)
+        }
+    }
+
+    /**
+     * The look of all the views that applyTheme styles, each kept together with its view.
+     */
+    private class ArticleDefaults(binding: ArticleDetailViewBinding) {
+        private val webView = binding.webView
+
+        private val labels = listOf<TextView>(
+            binding.sourceLabel,
+            binding.titleLabel,
+            binding.dateLabel,
+            binding.editorsLabel
+        ).map { it to LabelDefaults(it) }
+
+        // The placeholder blocks inside the spinner holder are painted one by one, so each has its
+        // own record.
+        private val backgrounds = (listOf<View>(
+            binding.image,
+            binding.sourceLayout,
+            binding.contentLayout,
+            binding.spinnerHolder
+        ) + binding.spinnerHolder.children).map { it to BackgroundDefaults(it) }
+
+        fun restore() {
+            labels.forEach { (label, defaults) -> defaults.restore(label) }
+            backgrounds.forEach { (view, defaults) -> defaults.restore(view) }
+            // A WebView draws its own base color and has no getter for it; white is the
+            // platform's default.
+            webView.setBackgroundColor(Color.WHITE)
+        }
+    }
+
 
 }
